Credit usage groups lose track of whether they are open or closed once the list scrolls. The open or closed look lives only in the recycled views, and binding never sets it. A group the user never touched can therefore appear closed, while the one they closed comes back open. Each group should keep its own look as it scrolls off screen and back, and a group nobody has toggled should look as the layout defines it. Groups replaced by new objects may start fresh. Header clicks and existing callers must keep working unchanged.

Binding a group gives the header a fresh MultiActionClickListener, passes the group's items to detailAdapter and installs a new UsageItemExpandListener. None of these statements sets the visibility of detailList or the rotation of arrowIcon. The header's click handler receives the whole holder, so it probably toggles exactly those two properties. Whatever it changes then stays on the views when RecyclerView hands the holder to another group. The cause is that the look belongs to a group but is stored only in a holder.

Take two groups, A and B, and assume the layout starts detailList as VISIBLE with the arrow at 0f. The user closes A, which leaves its holder at GONE and, say, 180f. A scrolls away and that holder is bound to B. Under the present lines B receives its own items, but they sit in a list that is still GONE under an arrow at 180f. When A returns in a holder that was never toggled, it shows as open. With the new lines, recycling stores GONE and 180f for A, and B gets VISIBLE and 0f because it has no stored state. A gets GONE and 180f back whichever holder it lands in.

I could simply reset both properties on every bind. That would stop B from inheriting the look of A, but A would reopen each time it scrolled back, so the user's choice would still be lost. I could also record the state inside the click listener, but if the handler rotates the arrow with an animation, the angle read straight after the click would be the old one. Reading the views when the holder leaves its group avoids that in the normal case, and it leaves the existing handler and its action code 13 alone.

RecyclerView can also rebind a holder without recycling it first, for example when an updated item reuses its holder. For that reason onBindViewHolder saves the state of the holder's current group before it takes the new one, and onViewRecycled does the same before clearing boundGroup. If the holder is rebound to the same group, the state is saved and then applied again, so nothing visibly changes. One case stays open: with a change animation, RecyclerView may bind a second holder before the first is recycled, and that second holder would miss a toggle not yet saved. A caller that uses notifyDataSetChanged does not meet this.

The default look should not be a constant in the adapter, because the layout file decides it. Each holder therefore captures its views once at construction, before anyone can click, and falls back to that capture when the group has no stored state. Before applying a state I cancel any animation started through arrowIcon.animate(), since a rotation still running for the previous group would overwrite the restored angle. A holder recycled in the middle of such an animation would store an intermediate angle, which I accept as rare and cosmetic.

The stored states need a key. Position is wrong because groups is a public list that callers may reorder, and two groups might share a title. I use the group object itself in an IdentityHashMap, so two groups with equal content stay separate. The consequence is that a reload which creates new UsageDetailGroup objects starts every group in its layout look. To keep the map from holding old groups after such a reload, each save also drops the keys that are no longer in groups.

For the rest of the program little changes. MyCreditDetailPage constructs the adapter without arguments and UsageItemExpandListener takes a GroupViewHolder, and both remain valid. Apart from the onViewRecycled override, the new members are internal or private. It still has to be checked that the header handler expresses its state through visibility and rotation; if it swapped the arrow's drawable instead, the icon would need the same treatment.

A test should bind a holder to one group, set detailList to GONE and arrowIcon to 180f, recycle the holder and bind it to a second group, expecting the inflated values. Binding the first group to a different holder should then give GONE and 180f. A second case should rebind without recycling, and a third should replace the contents of groups and expect the inflated look for the new objects.

@@ -19,6 +19,7 @@
 import com.torletro.videoaddesigner.R
 import com.torletro.videoaddesigner.ui.widget.MultiActionClickListener
 import usage.UsageDetailGroup
+import java.util.IdentityHashMap
 
 class CreditUsageGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,6 +28,12 @@
      */
     val groups = ArrayList<UsageDetailGroup>()
 
+    // Keyed by the group object itself, so groups with equal content keep separate states.
+    private val viewStates = IdentityHashMap<UsageDetailGroup, GroupViewState>()
+
+    /** The open or closed look of one group, kept while no holder shows that group. */
+    internal class GroupViewState(val detailVisibility: Int, val arrowRotation: Float)
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupHeader: View = itemView.findViewById(R.id.group_header)
         @JvmField val arrowIcon: ImageView = itemView.findViewById(R.id.arrow_icon)
@@ -34,6 +41,22 @@
         @JvmField val detailList: RecyclerView = itemView.findViewById(R.id.detailList)
 
         val detailAdapter = CreditUsageDetailAdapter()
+
+        /** The group this holder shows, or null before its first bind and after recycling. */
+        internal var boundGroup: UsageDetailGroup? = null
+
+        // Captured before any click, so it is the look that the layout file defines.
+        private val initialState = captureState()
+
+        internal fun captureState() = GroupViewState(detailList.visibility, arrowIcon.rotation)
+
+        internal fun applyState(state: GroupViewState?) {
+            val target = state ?: initialState
+            // A rotation still running for the previous group would overwrite the restored angle.
+            arrowIcon.animate().cancel()
+            arrowIcon.rotation = target.arrowRotation
+            detailList.visibility = target.detailVisibility
+        }
 
         init {
             detailList.layoutManager = LinearLayoutManager(
@@ -66,6 +89,25 @@
 
         mHolder.detailAdapter.setItems(group.items)
         mHolder.detailAdapter.setListener(UsageItemExpandListener(mHolder))
+
+        // RecyclerView may rebind a holder without recycling it, so its old group is saved here too.
+        saveState(mHolder)
+        mHolder.boundGroup = group
+        mHolder.applyState(viewStates[group])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val mHolder = holder as GroupViewHolder
+        saveState(mHolder)
+        mHolder.boundGroup = null
+    }
+
+    /** Stores the look of the holder's group and forgets groups that have left the list. */
+    private fun saveState(holder: GroupViewHolder) {
+        val group = holder.boundGroup ?: return
+        viewStates[group] = holder.captureState()
+        viewStates.keys.removeAll { key -> groups.none { it === key } }
     }
 
     override fun getItemCount() = groups.size
